The follow toggles are awkward for anyone using a screen reader or a keyboard. In a list every toggle is read out with the same label, so it is impossible to tell whose it is. Pressing one also drops the user's focus, even when the same toggle stays on screen, and a row with no user still presents itself as something to press.

Rows bound to a user should say whose toggle it is, focus should stay on the pressed toggle or move to the one that replaces it, and empty rows should not be pressable. What sighted touch users see should not change.

The trouble starts in updateFollowButtonState. It sets both toggles to View.GONE and then makes one of them visible again. On screen this is harmless, because no frame is drawn in between. For focus it is not: Android clears keyboard focus and accessibility focus from a view the moment it becomes GONE, and making it visible again does not give the focus back. Both click handlers call this method right after flipping their flag, so each successful press throws away the place of the person who pressed.

The second gap is the label. updateFollowButtons has the whole User in hand, yet passes on only the id, the visibility and the relationship. Nothing ties a toggle to a name, so a screen reader can say only what the toggle itself carries. In a list of twenty people that is the same phrase on every row, and somebody moving from toggle to toggle cannot tell which person they are about to follow.

The third is the empty row. When the user is null, bind calls setOnClickListener(null) on the item view. That removes the action, but in Android the setter also switches clickable on if it was off, whatever listener it receives. The row therefore still counts as a control that does nothing. Calling setClickable(false) straight afterwards settles it, and the order matters because the setter would undo an earlier call. When the holder is reused for a real user, attaching a listener makes the row clickable again, so nothing needs restoring.

For the focus loss I decide both visibilities first and apply each once at the end. Two local ints start as View.GONE, the existing checks set at most one of them to View.VISIBLE, and the two setVisibility calls come last. A toggle that was visible and stays visible gets the value it already has, which is a no-op for focus. The early return for the signed-in user's own id has to go, since it would now skip those final calls and leave a recycled toggle showing. I fold that test into the outer condition, so a null id and the own id both end with two hidden toggles.

Take a user with id 42 who is not the signed-in user, is not followed, has no pending request, and whose visibility is set but is not authorized. Follow is visible and unchecked. On a press the flag becomes true. Today follow goes GONE, is checked, then goes VISIBLE, and the focus is lost on the first step. With the new lines follow is checked and set to VISIBLE while already VISIBLE, and the focus stays put. The result on screen is the same.

That does not cover a press that really swaps the toggles. Suppose the same user is followed and their visibility is authorized. Pressing follow turns the flag to false, the third check wins, and followRequest appears unchecked while follow disappears. The focused view is truly gone, so keeping it is impossible. The sensible place to land is the toggle that took over, so each handler passes the clicked toggle and the other one to a small helper, passFocusOn, right after rendering. It does nothing if the clicked toggle is still visible or if the other one is hidden.

I keep that handover in the click handlers and out of updateFollowButtonState. The render method also runs while rows are being bound, and moving focus there would pull the user around the list during scrolling. In the helper, requestFocus serves keyboard users; in touch mode an ordinary button refuses it, so a text field being typed in should keep its focus. The accessibility event is posted, because the new toggle has no size until the next layout pass and a screen reader could otherwise look for it too early.

For the label, the obvious route is setContentDescription with the alias added. That goes stale: a ToggleButton swaps its text when its checked state changes, and the click handlers have no alias from which to rebuild the description. Passing the alias through setupFollowListeners and updateFollowButtonState would change two public signatures. An accessibility delegate avoids both problems, since it puts the label together whenever it is asked for, from whatever text the toggle shows at that moment.

With alias Anna and a toggle whose text reads Follow, a screen reader gets only Follow today and gets Follow, Anna afterwards. If a press changes the text to Following, the next query yields Following, Anna with no further call. If the layout already gives the toggle a description, that is used in place of the text, and if neither exists the alias stands alone. No new wording is introduced, so there is nothing to translate. An empty alias or a null user clears the delegate, which also keeps a recycled toggle from naming the previous person.

The naming happens in updateFollowButtons, because that is where the alias is available. Code that calls updateFollowButtonState directly gets the focus fix but no name, and the search rows probably do that; they would need their own step later. Signatures and the order of the checks stay as they are, and setChecked is still called only on the toggle that ends up visible.

AdapterRefresher implements FollowChangeListener, so a follow press can lead to further work in onFollowChanged. The handover happens before that call, while the posted event arrives after it. If the listener rebinds the row, the event may reach a toggle that has just been rendered again, which should be harmless but is worth checking on a device with a screen reader running.

A test should pin down the visibility table: null id, own id, pending request, followed, authorized or null visibility, and any other visibility. It should also check that a focused toggle keeps its focus when its state is rendered again, that unfollowing an authorized user lands on the request toggle, that the node description contains the alias before and after a press, and that a row bound to null reports isClickable as false and then true once a user is bound.

@@ -10,7 +10,10 @@
  */
 package app.ui.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -151,6 +154,7 @@
 		            		// toggle is shown checked.
 		            		userRelationship.setIs_followed_by_me(!userRelationship.getIs_followed_by_me());
 		            		updateFollowButtonState(userId, userVisibility, userRelationship, followButton, followRequestButton);
+		            		passFocusOn(followButton, followRequestButton);
 		            		
 		            		// The new flag picks the action: true queues FOLLOW and raises
 		            		// followers_count, e.g. 10 to 11; false queues UNFOLLOW and lowers it
@@ -200,6 +204,7 @@
 		            		// follow flag.
 		            		userRelationship.setFollow_requested(!userRelationship.getFollow_requested());
 		            		updateFollowButtonState(userId, userVisibility, userRelationship, followButton, followRequestButton);
+		            		passFocusOn(followRequestButton, followButton);
 		            		
 		            		if (userRelationship.getFollow_requested()) {
 		            			CoreApplication.instance.trackEvent(FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, new Serializable[]{"Action", "Request to follow"});
@@ -397,6 +402,9 @@
             description.setText("");
             loadWineImage(null, this.user);
             this.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it;
+            // the listener attached for a real user turns it on again.
+            this.itemView.setClickable(false);
             UserFollowViewHolder.updateFollowButtons(null, follow, followRequest);
             return;
         }
@@ -445,48 +453,92 @@
 
     /**
      * Works like updateFollowButtonState, but visibility goes through resolveVisibility so the
-     * signed-in user's preference applies.
+     * signed-in user's preference applies. It also adds the user's alias to what a screen reader
+     * says for each toggle.
      */
     public static void updateFollowButtons(final User user, final ToggleButton follow, final ToggleButton followRequest) {
         final Long userId = (user != null ? user.getId() : null);
         final UserVisibility userVisibility = (user != null ? resolveVisibility(user) : null);
         final UserRelationship userRelationship = (user != null ? user.getUserRelationship() : null);
         
+        nameFollowToggles(user != null ? user.getAlias() : null, follow, followRequest);
         updateFollowButtonState(userId, userVisibility, userRelationship, follow, followRequest);
     }
 
     /**
-     * Hides both toggles first, then shows at most one. A null id or the signed-in user's own id
-     * leaves both hidden. Checks run in this order: a pending request shows followRequest checked;
-     * a follow shows follow checked; a null or authorized visibility shows followRequest
+     * Shows at most one toggle. Each visibility is set once, at the end, because a toggle that is
+     * hidden even briefly loses keyboard and screen reader focus. A null id or the signed-in
+     * user's own id hides both. Checks run in this order: a pending request shows followRequest
+     * checked; a follow shows follow checked; a null or authorized visibility shows followRequest
      * unchecked; any other visibility shows follow unchecked.
      */
     public static void updateFollowButtonState(Long userId, UserVisibility userVisibility, UserRelationship userRelationship, ToggleButton follow, ToggleButton followRequest) {
-        follow.setVisibility(View.GONE);
-        followRequest.setVisibility(View.GONE);
+        int followVisibility = View.GONE;
+        int followRequestVisibility = View.GONE;
         
-        if(userId != null) {
-	        if (userId.longValue() == CoreApplication.getCurrentUserId()) { // same user
-	            return;
-	        }
-	        
+        // nothing to follow without an id or on the signed-in user's own row
+        if(userId != null && userId.longValue() != CoreApplication.getCurrentUserId()) {
 	        boolean follow_requested = ((userRelationship != null) ? userRelationship.getFollow_requested() : false);
 	        boolean is_followed_by_me = ((userRelationship != null) ? userRelationship.getIs_followed_by_me() : false);
 	
 	            if (follow_requested) {
 	                followRequest.setChecked(true);
-	                followRequest.setVisibility(View.VISIBLE);
+	                followRequestVisibility = View.VISIBLE;
 	            } else if (is_followed_by_me) {
 	                follow.setChecked(true);
-	                follow.setVisibility(View.VISIBLE);
+	                followVisibility = View.VISIBLE;
 	            } else if(userVisibility == null || userVisibility.equals(UserVisibility.authorized)) {
 	                followRequest.setChecked(false);
-	                followRequest.setVisibility(View.VISIBLE);
+	                followRequestVisibility = View.VISIBLE;
 	            } else {
 	                follow.setChecked(false);
-	                follow.setVisibility(View.VISIBLE);
+	                followVisibility = View.VISIBLE;
 	            }
         }
+
+        follow.setVisibility(followVisibility);
+        followRequest.setVisibility(followRequestVisibility);
+    }
+
+    /**
+     * Adds the alias to the spoken label of both toggles. The label is built whenever it is asked
+     * for, so it follows the toggle's text after a click; an empty alias restores the plain label.
+     */
+    private static void nameFollowToggles(final CharSequence alias, ToggleButton follow, ToggleButton followRequest) {
+        View.AccessibilityDelegate delegate = null;
+        if (!TextUtils.isEmpty(alias)) {
+            delegate = new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    CharSequence label = host.getContentDescription();
+                    if (TextUtils.isEmpty(label)) {
+                        label = ((ToggleButton) host).getText();
+                    }
+                    info.setContentDescription(TextUtils.isEmpty(label) ? alias : label + ", " + alias);
+                }
+            };
+        }
+        follow.setAccessibilityDelegate(delegate);
+        followRequest.setAccessibilityDelegate(delegate);
+    }
+
+    /**
+     * Moves focus to the other toggle when a click made it replace the clicked one.
+     */
+    private static void passFocusOn(final ToggleButton clicked, final ToggleButton other) {
+        if (clicked.getVisibility() == View.VISIBLE || other.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        other.requestFocus();
+        // Posted so the toggle is laid out before a screen reader looks for it.
+        other.post(new Runnable() {
+            @Override
+            public void run() {
+                other.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        });
     }
 
     /**
